Building a login or registration request means a screen has to know every magic value this bean expects. Today that is the phone number in userTel, the code, loginType "0", and type "0" or "1" depending on the flow. The number can live in either mobile or userTel, and reading the wrong one quietly gives null. The four device fields are set one by one. I want ready-made login and registration requests, a single way to read the phone number and to set the device details, and simple checks for which flow a request is for and whether any device details are present. What is sent to the server must not change.

The class is a bare request bean. Every field is a String that stays null until its setter runs. Nothing in the class knows what the values mean. The login screen fills it by hand: it sets userTel and verificationCode, the literal "0" for loginType, and type as "0" or "1" depending on whether its mode equals AppConfig.TYPE_LOGIN. The same object goes to both getSMCode and registration as a request body. So the values the server expects are spread out as string literals at the call sites, and nothing in the bean names them.

The awkwardness has three parts. First, the meaning of type "0" and "1", and the "0" used for loginType, lives only in the caller. A second screen that builds the same request has to copy those literals exactly. Second, the comment on getMobile already warns that mobile and userTel are separate. Code that only wants "the phone number on this request" has to guess which field a screen filled, and a wrong guess gives null. Third, the four device fields are related by purpose but can only be set one at a time. The bean also cannot answer simple questions about itself, such as whether a request is a registration or whether device details were attached.

I want to fix this inside the bean without changing what gets serialized, because the body format is something the server depends on. That rules out some tempting options. One is keeping mobile and userTel in sync inside the setters. That would make setUserTel also fill mobile, so a request that today carries a null mobile would start sending a number in it. Another is a new instance field for the flow. It would show up in the JSON. A third is replacing the no-arg constructor with a required-argument one. That would break the existing `new LoginParams()` and probably the converter too. Everything I add is therefore static, or it is a method that only reads or writes the existing fields.

For the magic values I introduce public static final constants: TYPE_LOGIN as "0", TYPE_REGISTRATION as "1", and DEFAULT_LOGIN_TYPE as "0". The last one is named after what the login screen sends today, not after a guessed meaning. The body converter is probably Gson, which skips static fields by default, so the constants never reach the wire. Even under a getter-based mapper, static fields are not bean properties.

On top of the constants come two static factories, forLogin and forRegistration. Both take the phone number and the code and delegate to one private helper. The helper calls the existing setters to store userTel and verificationCode, sets loginType to DEFAULT_LOGIN_TYPE, and sets type to TYPE_LOGIN or TYPE_REGISTRATION. mobile and all device fields stay null, exactly as they are after today's hand-built sequence. For example, forLogin("13800000000", "1234") gives an object with userTel "13800000000", verificationCode "1234", loginType "0", type "0" and everything else null. That matches field for field what the login screen builds in login mode. forRegistration with the same inputs differs only in type, which becomes "1". The existing hand-built code keeps working unchanged, because no setter, getter or constructor changes.

I considered factories that take a boolean for the flow, which mirrors the caller's ternary. I chose two named methods because a bare true or false at a call site says nothing about which flow it means. That is the same problem the constants are meant to solve.

For the device details I add withDevice, which stores appVersion, mobileType, mobileSystemVersion and mobileUUid in one call and returns this, so it can follow a factory in a single expression. It stores each value exactly as given. The existing comment above mobileType says nothing links the device fields or checks their format. That stays true, but the comment now also mentions the grouped setter so it does not read as if the fields can only be set one by one.

For the phone number I add phoneNumber(). It returns userTel when that is non-null and otherwise mobile. It is a read-only convenience that changes neither field. An empty userTel counts as set, and that is deliberate: the bean does no trimming or validation anywhere, and treating "" as absent would be a first exception. With only setMobile("139...") called, getUserTel() still returns null as it does today, while phoneNumber() returns "139...". With both set, userTel wins. I update the getMobile comment to point at it. I avoid a get or is prefix on the new methods, including registrationFlow and hasDeviceInfo, so a getter-based serializer would not treat them as extra properties. With Gson it makes no difference either way.

registrationFlow() returns TYPE_REGISTRATION.equals(type). A null type or any value other than "1" gives false, and the constant-first comparison means a null type cannot throw. hasDeviceInfo() is true when at least one of the four device fields is non-null. Empty strings count as present here for the same reason as in phoneNumber.

The file header says each getter returns exactly what its setter last stored, with no validation or defaults. That remains true, since the getters and setters are untouched. But the header should now say that the factories only pre-fill the values the login screen already sends and add no checks, so a reader does not take them for validation. The class javadoc about not extending BaseParams stays accurate.

A test should pin several things. forLogin and forRegistration must produce exactly the field values the login screen sets today, with mobile and the device fields null. withDevice must store its four arguments in the matching fields and return the same instance. phoneNumber should be covered in three cases: only userTel set, only mobile set, and both set with different values, where userTel wins. registrationFlow should be checked for type "1", "0" and null. hasDeviceInfo should be false on a fresh object and true after only mobileUUid is set. Finally, serializing a factory-built object should yield the same JSON as the hand-built one, which confirms the constants and new methods leak nothing into the body.

Migrating the login screen to the factories is a separate, optional step. Until it happens, the only cost is that the literals exist in two places. Their values are now written down once in the bean, so that step is a mechanical swap.

@@ -1,7 +1,8 @@
 /*
  * Carries login request values as a plain mutable bean: every field is a String that starts as
  * null, and each getter returns exactly what the matching setter last stored, with no validation,
- * trimming or defaults.
+ * trimming or defaults. The static factories below only pre-fill the values the login screen
+ * already sends through the same setters; they add no validation either.
  */
 package com.zentazo.fskzhb.model.params.login;
 
@@ -10,6 +11,13 @@
  * fields declared below.
  */
 public class LoginParams {
+
+    /** Value of {@code type} that asks for the login flow. */
+    public static final String TYPE_LOGIN = "0";
+    /** Value of {@code type} for the other flow, sent by the registration screen. */
+    public static final String TYPE_REGISTRATION = "1";
+    /** Value of {@code loginType} that the login screen sends today. */
+    public static final String DEFAULT_LOGIN_TYPE = "0";
  
     /*用户手机号*/
     private String mobile;
@@ -26,12 +34,50 @@
     /*版本和手机类型**/
     private String appVersion;
     /**
-     * The device and version fields are independent strings; nothing links mobileType to
-     * mobileSystemVersion or checks the format of either.
+     * The device and version fields are independent strings; withDevice sets all four in one
+     * call, but nothing links mobileType to mobileSystemVersion or checks the format of either.
      */
     private String mobileType;
     private String mobileSystemVersion;
     private String mobileUUid;
+    
+    /**
+     * Builds the params for a verification-code login: userTel and verificationCode as given,
+     * loginType set to DEFAULT_LOGIN_TYPE and type set to TYPE_LOGIN. mobile and the device
+     * fields are left null.
+     */
+    public static LoginParams forLogin(String userTel, String verificationCode) {
+        return forPhone(userTel, verificationCode, TYPE_LOGIN);
+    }
+    
+    /**
+     * Same as forLogin, but with type set to TYPE_REGISTRATION.
+     */
+    public static LoginParams forRegistration(String userTel, String verificationCode) {
+        return forPhone(userTel, verificationCode, TYPE_REGISTRATION);
+    }
+    
+    private static LoginParams forPhone(String userTel, String verificationCode, String type) {
+        LoginParams params = new LoginParams();
+        params.setUserTel(userTel);
+        params.setVerificationCode(verificationCode);
+        params.setLoginType(DEFAULT_LOGIN_TYPE);
+        params.setType(type);
+        return params;
+    }
+    
+    /**
+     * Stores the four device fields in one call and returns this instance so it can follow a
+     * factory. Each value is stored as given; none is checked against the others.
+     */
+    public LoginParams withDevice(String appVersion, String mobileType,
+                                  String mobileSystemVersion, String mobileUUid) {
+        this.appVersion = appVersion;
+        this.mobileType = mobileType;
+        this.mobileSystemVersion = mobileSystemVersion;
+        this.mobileUUid = mobileUUid;
+        return this;
+    }
     
     public String getAppVersion() {
         return appVersion;
@@ -46,8 +92,17 @@
     }
     
     /**
+     * Returns userTel when it has been set, otherwise mobile, so code that does not know which
+     * of the two a screen filled in still gets the number. An empty userTel counts as set.
+     * Neither field is changed.
+     */
+    public String phoneNumber() {
+        return userTel != null ? userTel : mobile;
+    }
+    
+    /**
      * mobile and userTel are separate fields with separate accessors, so setting one leaves the
-     * other null and a caller reading the wrong one gets null.
+     * other null and a caller reading the wrong one gets null; phoneNumber reads either.
      */
     public String getMobile() {
         return mobile;
@@ -119,4 +174,19 @@
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
+    
+    /**
+     * True when type holds TYPE_REGISTRATION; a null or any other value gives false.
+     */
+    public boolean registrationFlow() {
+        return TYPE_REGISTRATION.equals(type);
+    }
+    
+    /**
+     * True when at least one of the four device fields is non-null; empty strings count.
+     */
+    public boolean hasDeviceInfo() {
+        return appVersion != null || mobileType != null
+                || mobileSystemVersion != null || mobileUUid != null;
+    }
 }
